Loading an avatar for a notification waits for as long as the download takes, so a slow image server or poor connection can hold the notification back indefinitely. Limit the wait to five seconds by default and let a caller choose another limit. When it runs out, stop the download and use the room type's default avatar, as already happens when loading fails. Existing calls must keep compiling.

getAvatarBitmap submits a Glide request and then calls get() on the result with no argument, which blocks the calling thread until the load either delivers or fails. A failure is handled well: the exception is swallowed and the method goes on to the default icon for the room type. A load that is merely slow is not handled at all, because nothing is thrown while bytes are still trickling in or the request is still queued. The notification code takes its avatar from this method, so the alert itself probably waits on a decorative image, which matters most when the message or event is urgent.

The future that submit returns also offers a get with a time limit, which throws TimeoutException when the limit passes. That fits the fallback already in place, so I prefer it to moving the load into a callback, which would change the method from returning a bitmap to delivering one later and force every caller to be rewritten. The limit becomes a last parameter with a default of 5000 milliseconds, so the existing two-argument calls still compile and gain the limit, while a caller with a tighter deadline can pass a smaller number.

Take a URL whose image needs 20 seconds to arrive. Today the method returns the round avatar after about 20 seconds. With the default limit it gives up after about 5 seconds and returns the default icon at 128 by 128. A URL that loads in 300 milliseconds gives the same round avatar either way, and a null or empty URL still skips Glide and goes straight to the default icon.

On a timeout I also cancel the request, since nobody is left to use that bitmap and an abandoned download would compete with the next one on an already poor connection. The price is that a later notification for the same URL may have to start the download again instead of finding it finished. I accept that, because the visible result is only a plainer icon. The timeout is caught in an inner block around the wait, where the target is in scope; building and submitting the request stay inside the outer block, so any other exception still leads to the default icon as it does now. The method still blocks, so the advice to call it off the main thread stays, and its comment has to mention the limit.

A test should use a local server that holds its response, pass a short limit, and check that a bitmap of the default size comes back soon after the limit and well before the server would answer. A second case should serve an image promptly and check that the loaded avatar is returned, not the default. A failing URL with a generous limit should still fall back without using up the whole wait.

@@ -14,6 +14,9 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.view.LiveConnectAvatar
 import com.m800.sdk.core.internal.room.M800RoomType
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 /**
  * Channels, the record of displayed IM notifications and avatar loading for the UI notifications.
  */
@@ -23,6 +26,11 @@
         const val IM_CHANNEL_ID = "lc_im_notification_channel"
         const val CALL_CHANNEL_ID = "lc_call_notification_channel"
         private const val AVATAR_SIZE = 128
+
+        /**
+         * Longest wait for an avatar, so that a slow download does not hold back its notification.
+         */
+        private const val AVATAR_TIMEOUT_MS = 5000L
 
         /**
          * roomId -> message sequences shown for that room; kept for the life of the process.
@@ -66,17 +74,27 @@
 
     /**
      * Loads the avatar as a round bitmap; blocks, so call it off the main thread. Without a url, or
-     * when loading fails, the room type's default avatar is used.
+     * when loading fails or takes longer than timeoutMs milliseconds, the room type's default avatar
+     * is used.
      */
-    fun getAvatarBitmap(url: String?, roomType: M800RoomType?): Bitmap? {
+    fun getAvatarBitmap(
+        url: String?,
+        roomType: M800RoomType?,
+        timeoutMs: Long = AVATAR_TIMEOUT_MS
+    ): Bitmap? {
         if (!url.isNullOrEmpty()) {
             try {
-                return Glide.with(context.applicationContext)
+                val target = Glide.with(context.applicationContext)
                     .asBitmap()
                     .load(url)
                     .apply(RequestOptions.circleCropTransform())
                     .submit(AVATAR_SIZE, AVATAR_SIZE)
-                    .get()
+                try {
+                    return target.get(timeoutMs, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // nobody waits for this bitmap any more
+                    target.cancel(true)
+                }
             } catch (e: Exception) {
                 // falls back to the default avatar
             }
